Interstitial ads in the game are easy to miss. If the game asks to show an ad while the request is still loading, the show is dropped and the ad that arrives a moment later sits unused. After an ad has been shown and closed, nothing requests the next one, so the next show point usually finds nothing to show. Calling the request method again also throws away an ad that is already loaded. A show that comes just before the ad arrives should still show it, but an ad that arrives late must not pop up out of turn. The next ad should be fetched once one is closed, and an ad should never appear while the game is in the background.

The ad handling in this activity is two thin methods around an `InterstitialAd` that is created in `onCreateResources`. `loadInterstialRq` fires a new `AdRequest` every time it is called. `showInterstialAds` posts a runnable to the UI thread that calls `show()` only if `isLoaded()` is true. The comment there says outright that an unloaded ad is skipped and that no new request is made. No listener is attached to the ad, so the activity never learns when a request finishes, fails or when a shown ad is closed.

That causes three gaps. First, a show that comes while a request is in flight is lost for good. The runnable checks `isLoaded()` once, finds false, and returns. When the ad lands a second later nobody shows it. Second, once an ad has been shown and dismissed it is used up, and the activity requests no replacement. The next show point depends on some caller having remembered to call `loadInterstialRq` again in time. Third, calling `loadInterstialRq` while an ad is already loaded or still loading starts another request, which at best wastes it and at worst replaces a ready ad.

The fix needs the load lifecycle, so I attach an `AdListener` right after the ad is constructed. That class comes from the same ads library the file already imports `AdRequest` and `InterstitialAd` from, so the only new import is `com.google.android.gms.ads.AdListener`. I override three callbacks: `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed`. All of them arrive on the main thread.

To know whether a show should wait, I track whether a request is in flight with a `volatile boolean adRequestInFlight`. `loadInterstialRq` sets it before calling `loadAd`, and the loaded and failed callbacks clear it. The same flag lets `loadInterstialRq` return early when a request is already running or `isLoaded()` is true. That closes the third gap. A caller would notice one thing here: a second request no longer replaces a loaded ad, and the existing ad is kept for the next show. `loadAd` and `isLoaded` have the same threading needs in this library. The method already calls `loadAd` today, so adding the `isLoaded` check does not put a new threading demand on its callers.

The waiting show is remembered as a timestamp, `pendingShowSince`, with 0 meaning no show is waiting. I chose a timestamp over a plain boolean because a boolean would let an ad that arrives half a minute late appear in the middle of whatever the player is doing by then, perhaps a running level. That is exactly the "out of turn" case the request rules out. A constant `PENDING_SHOW_MS` of 5000 bounds the wait. In `onAdLoaded` I work out whether the wait is still valid with `System.currentTimeMillis() - pendingShowSince <= PENDING_SHOW_MS`. I clear the timestamp in either case and call `show()` only if it was still valid. An ad that arrives too late stays loaded and serves the next `showInterstialAds` call. `pendingShowSince` is only read and written on the UI thread: in the show runnable, the listener callbacks and `onPause`. So it needs no `volatile`. `adRequestInFlight` is also written from whatever thread calls `loadInterstialRq`, so that one does.

`showInterstialAds` changes in its runnable. If the ad is loaded it clears any waiting timestamp and shows it, as before. If it is not loaded but a request is in flight, it records the current time. If neither holds, it still does nothing and makes no request, which keeps the spirit of the old comment. I reword the comment to say that only a show with no request at all is dropped. I also thought about firing a request from the show path. I decided against it because the reload after close makes that case rare.

For the second gap, `onAdClosed` calls `loadInterstialRq`. Because that method now skips when an ad is loaded or a request is in flight, calling it there cannot double up. After a close neither is true, so a fresh request goes out. Since the callback runs on the main thread, `loadAd` is called on the main thread here as well.

A failed load clears both the in-flight flag and any waiting show. Otherwise a show from before the failure could still be waiting when a later, unrelated request succeeds, if it fell within the window, and that ad would then pop up unasked. After a failure, `loadInterstialRq` works again on the next call because the flag is down.

The background case needs one more override. If the player leaves the app while a show is waiting and the ad loads within the five seconds, `show()` would start the ad's activity over whatever the player switched to. I override `onPause`, call `super.onPause()` first so the engine's own pause handling runs unchanged, and then set `pendingShowSince` to 0. The ad that comes in then stays loaded for later. I place this override just before the Back handling, so the ad logic stays together and `onKeyDown` is untouched.

Here are two examples. Say a caller requests an ad and, 0 ms later, asks to show it, and the ad loads at 2000 ms. Today the runnable sees `isLoaded()` false at 0 ms and returns, and nothing is shown at 2000 ms. With the new lines the runnable records time 0. `onAdLoaded` at 2000 ms computes 2000 ≤ 5000 and shows the ad. If the ad instead loads at 8000 ms, the difference 8000 is greater than 5000, so nothing appears. The ad stays loaded, and the next `showInterstialAds` finds `isLoaded()` true and shows it at once. Before the change that later call would also have shown it, but only if no extra `loadInterstialRq` had replaced the ad in between.

Nothing else about the activity moves. The engine options, the resource setup, the database creation with its rethrown `Error`, the splash scene and Back pausing a `GameLevel_2` on the update thread all stay as they are. The public method names `loadInterstialRq` and `showInterstialAds` keep their spelling and signatures, since other code may call them. The static `gameDB` that the menus, end-level code and tests read is not touched. I also update the file's header comment, because "Two methods request and show the ad" no longer describes the waiting and the reload after close.

A test should pin down these cases. A show during loading followed by a load inside the window shows exactly once. A load outside the window shows nothing until the next show call. A failure clears the waiting show. `onPause` clears the waiting show. Closing an ad issues exactly one new request. A second `loadInterstialRq` while an ad is loaded or loading issues no request. The five-second bound should be checked at its edge: an ad that arrives exactly `PENDING_SHOW_MS` after the show call still counts, because the comparison is `<=`.

@@ -2,7 +2,9 @@
  * Builds the engine options, resources and first scene in the order the engine calls for them. The
  * camera size is taken from the display first. Resource creation then hands engine, size and scale
  * to ResourceManager, opens the database and creates the ad. Scene creation shows the splash
- * screen. Two methods request and show the ad, and Back is routed to a running level.
+ * screen. Two methods request and show the ad: a show asked for while the ad is still loading
+ * waits briefly for it, and a closed ad is followed by a new request. Back is routed to a running
+ * level.
  */
 package arrasol.dotkich;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -41,10 +44,23 @@
 	private static final float LAYOUT_W = 800f;
 	private static final float LAYOUT_H = 480f;
 
+	/**
+	 * How long a show asked for before the ad has loaded stays wanted. An ad that loads later than
+	 * this is kept for the next show instead of appearing out of turn.
+	 */
+	private static final long PENDING_SHOW_MS = 5000L;
+
 	public static DataBaseAction gameDB;
 
 	private float cameraW, cameraH;
 	private InterstitialAd interstitialAd;
+	/** True from a request until it loads or fails, so one request is in flight at a time. */
+	private volatile boolean adRequestInFlight;
+	/**
+	 * When a show was asked for while the ad was still loading, or 0 when none is waiting. Only
+	 * touched on the UI thread.
+	 */
+	private long pendingShowSince;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -77,6 +93,30 @@
 			throw new Error(e);
 		}
 		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adRequestInFlight = false;
+				final boolean wanted = pendingShowSince != 0
+						&& System.currentTimeMillis() - pendingShowSince <= PENDING_SHOW_MS;
+				pendingShowSince = 0;
+				if (wanted) interstitialAd.show();
+			}
+
+			@Override
+			public void onAdFailedToLoad(final int errorCode) {
+				adRequestInFlight = false;
+				// A show waiting for this ad is dropped so that a later ad does not appear for it.
+				pendingShowSince = 0;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up; the next one is requested now so it is ready by the
+				// next show.
+				loadInterstialRq();
+			}
+		});
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
 
@@ -93,21 +133,45 @@
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
+	/**
+	 * Requests an ad unless one is already loaded or on its way, so repeated calls do not replace
+	 * an ad that is ready.
+	 */
 	public void loadInterstialRq() {
+		if (adRequestInFlight || interstitialAd.isLoaded()) return;
+		adRequestInFlight = true;
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
-	 * Shows the requested ad once it has loaded; ads are shown on the UI thread.
+	 * Shows the requested ad once it has loaded; ads are shown on the UI thread. An ad that is
+	 * still loading is shown when it arrives if that is within PENDING_SHOW_MS of this call;
+	 * otherwise it is kept for the next show.
 	 */
 	public void showInterstialAds() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An ad that has not loaded yet is skipped; no new request is made here.
-				if (interstitialAd.isLoaded()) interstitialAd.show();
+				if (interstitialAd.isLoaded()) {
+					pendingShowSince = 0;
+					interstitialAd.show();
+				} else if (adRequestInFlight) {
+					// The ad is on its way; it is shown when it loads if that is soon enough.
+					pendingShowSince = System.currentTimeMillis();
+				}
+				// With no request made, the show is skipped; no new request is made here.
 			}
 		});
+	}
+
+	/**
+	 * A show still waiting for its ad is dropped when the game goes to the background, so the ad
+	 * does not appear over another app; the ad stays loaded for the next show.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingShowSince = 0;
 	}
 
 	/**
